The template editor lets people type any amount of text into a template row. Short prompt texts such as a region name and longer fixed content both have practical size limits in a group card, but the list cannot enforce them. There is also no way to tell the user when input was cut. The adapter should accept an optional maximum length for prompt-type rows and a separate one for fixed-content rows, with no limit by default. It should also report input that a limit cuts or rejects, along with the row position. Descriptions already longer than the limit must still show in full.

Each time `convert` binds a row, it does several things. It removes the text watcher stored under the `IdRes.et_content` tag and calls `setText` with the model's description, or with an empty string and a type-dependent hint. It then sets up the type button, the delete button and the icon, and finally adds a fresh watcher that forwards changes with `holder.getPosition()`. Nothing in that path restricts how much text the edit box takes. Whatever the layout puts on the box is the only limit. Prompt rows, which are type 1, and fixed-content rows, which are every other type, are treated the same, even though the hint texts already show they serve different purposes.

What I want are two independent limits, one for type 1 rows and one for all other types. Each defaults to zero, and zero or less means no limit, so an adapter nobody configures behaves exactly as today. I also want an optional listener that hears about cut or rejected input. It follows the pattern of the two listeners the adapter already has: a nullable field, a setter, and the holder position read when the event happens rather than at bind time.

For enforcement, the platform's `InputFilter.LengthFilter` is the obvious tool, and it is already part of the Android text stack the file uses. Another option is to trim text in the watcher after the fact. That would call `setText` from inside a text callback, re-enter the watcher, and make `textListener` see the over-long text first. A filter stops the input before it lands, so `textListener` only ever sees text within the limit.

Recycling is the real complication, and the file already deals with it for watchers. A recycled edit box keeps the filters from its previous bind. If the previous row was a prompt row with limit 4 and the new one is a fixed row with no limit, the old filter would remain unless I remove it. Calling `setFilters` with an array holding only my filter would fix that, but it would also drop any filter the layout sets, such as an XML max length. So I mark my filter with its own subclass, `TemplateLengthFilter`. On each bind I rebuild the array from `getFilters()`, keep everything that is not an instance of that subclass, and append a new one only when the limit is positive. Other filters survive in their original order.

The order relative to `setText` matters in two ways. `TextView.setText` runs the installed filters. If the previous bind's filter is still on the box when the new description is set, it can truncate that description in the view. The model would keep the full text and the screen would show less, and because the watcher is attached only afterwards, nothing would reconcile them. The old filter would also fire the limit listener during the programmatic `setText`, with the previous row's limit. So I strip the adapter's filter before the text block, in the same spot where the old watcher is removed, by calling the helper with a limit of 0. I install the real limit right after the text and hint are set.

Because the new limit is installed after `setText`, a stored description that is longer than the limit is shown in full and not silently shortened. `LengthFilter` computes `keep = max - (dest.length() - (dend - dstart))`. For over-long existing text that value is negative, so it returns an empty string for any insertion, and typing cannot make the text longer. Deletion still works: its source is empty, and returning an empty replacement is exactly a deletion. The user can shrink the text back under the limit, and nothing already saved is lost just by opening the editor.

The listener needs care in deciding what counts as "cut". `LengthFilter.filter` returns null when the input fits entirely. It returns an empty string when nothing fits, and a shorter subsequence when only part fits. So a non-null result means the input was reduced. The exception is a deletion on an over-long text: there `keep` is also non-positive and the filter returns an empty string, even though nothing was actually cut. I therefore notify only when the result is non-null and `end > start`, meaning the source carried characters. The callback gets the limit that applied and `holder.getPosition()` read at that moment, matching how the other callbacks report positions.

Here is a concrete case. A type 1 row holds "地区", two characters, and the prompt limit is 4. The user pastes "浙江省杭州" at the end. Today all five characters go in, and the box holds seven characters, "地区浙江省杭州". With the change, `keep` is 4 - (2 - 0) = 2. The filter returns "浙江", the box ends up as "地区浙江", and the limit listener receives 4 together with the row's position. If the same row instead holds a stored description of seven characters, it shows all seven. Each typed character yields `keep` = 4 - 7 = -3, so it is rejected and reported, while backspace still removes characters.

Making the filter a non-static inner class lets it read `lengthLimitListener` at filter time, the same way the anonymous watcher reads `textListener`. Setting or clearing the listener therefore takes effect immediately for rows already bound. The limits themselves are captured into each filter at bind time, so changing a limit reaches a row on its next bind. I say so in the setter comments rather than refreshing the list from the setters, because that would mean calling into the base adapter in ways the file does not do today. I keep the limit in a field of the filter instead of asking the platform filter for it, since its getter is not available on every platform level.

The new interface is separate from the existing ones. Adding a method to `TemplateActionListener` or `TemplateTextWatcher` would break every class that implements them. A standalone `TemplateLengthLimitListener` with a single callback keeps existing callers compiling and working unchanged. Its arguments are the limit and the position, with the position last, in the same order as the text callbacks.

Nothing else in `convert` changes. The hint texts, the type button texts and backgrounds, the delete button visibility, the three click listeners and the watcher handling stay as they are. The existing comment about the watcher being added after `setText` remains true. The header comment at the top of the file gets one sentence describing the optional limits, so the file's own description stays complete.

Imports grow by `InputFilter` and `Spanned` from `android.text`, which the file already draws on for `Editable` and `TextWatcher`, plus `ArrayList` and `List` from the standard library for rebuilding the filter array. I write the generic type argument out explicitly, to fit the anonymous-class style of the file.

A test should pin down several behaviours. A row bound with no limits has exactly the filters it started with. A recycled box moving from a type 1 row with a limit to a fixed row without one ends up with no adapter filter but keeps any filter it carried from the layout. A description longer than the limit is displayed untruncated, and setting it fires no limit callback. A paste past the limit is cut to the remaining room and reported once with the current position. Deleting from an over-long text is allowed and not reported.

@@ -3,12 +3,15 @@
  * delete button and an icon to one template. Taps and text edits are forwarded to two optional
  * listeners together with the row's holder position, read when the event happens. Each bind
  * removes the text watcher that the previous bind stored on the recycled edit box before adding a
- * new one.
+ * new one. Optional maximum lengths, one for type 1 (prompt) rows and one for every other type,
+ * cap new input in the edit box and report cut input to a third optional listener.
  */
 package com.calnonia.plugin.im;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +25,9 @@
 import com.calnonia.core.widget.adapter.BaseViewHodler;
 import com.calnonia.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupCardTemplateEditAdapter extends AbsViewHolderAdapter<GroupCardTemplate> {
 
     /**
@@ -36,6 +42,14 @@
     private EditText editText;
     private TemplateActionListener actionListener;
     private TemplateTextWatcher textListener;
+    private TemplateLengthLimitListener lengthLimitListener;
+
+    /**
+     * Maximum number of characters for type 1 (prompt) rows and for rows of every other type; zero
+     * or less means no limit.
+     */
+    private int promptMaxLength;
+    private int fixedMaxLength;
 
     public GroupCardTemplateEditAdapter(Context context) {
         super(context);
@@ -47,6 +61,26 @@
 
     public void setTextListener(TemplateTextWatcher textListener) {
         this.textListener = textListener;
+    }
+
+    public void setLengthLimitListener(TemplateLengthLimitListener lengthLimitListener) {
+        this.lengthLimitListener = lengthLimitListener;
+    }
+
+    /**
+     * Limits new input in type 1 rows to maxLength characters; zero or less removes the limit.
+     * Rows already bound pick the limit up when they are bound again.
+     */
+    public void setPromptMaxLength(int maxLength) {
+        this.promptMaxLength = maxLength;
+    }
+
+    /**
+     * Limits new input in rows of every other type to maxLength characters; zero or less removes
+     * the limit. Rows already bound pick the limit up when they are bound again.
+     */
+    public void setFixedMaxLength(int maxLength) {
+        this.fixedMaxLength = maxLength;
     }
 
     @Override
@@ -67,6 +101,9 @@
         if (oldWatcher instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // The previous bind's length filter is dropped before setText, so it can neither cut the new
+        // description nor report it to lengthLimitListener.
+        setLengthLimit(holder, 0);
         // An empty description clears the text and shows a hint by type: type 1 asks for prompt
         // text, any other type for fixed content.
         if (StringUtil.isNotEmpty(mModel.getDesc())) {
@@ -75,6 +112,9 @@
             editText.setText("");
             editText.setHint(mModel.getType() == 1 ? "请输入提示文字，如地区" : "请输入固定内容");
         }
+        // The limit is installed after setText, so a stored description longer than the limit is
+        // shown in full; the filter only keeps new input from growing it further.
+        setLengthLimit(holder, mModel.getType() == 1 ? promptMaxLength : fixedMaxLength);
         // Type 1 marks a field the group members fill in, with the custom background; every other
         // type is fixed content.
         if (mModel.getType() == 1) {
@@ -153,6 +193,48 @@
 
 
     /**
+     * Replaces the length filter this adapter put on the edit box with one for maxLength and keeps
+     * every other filter, such as one set by the layout. Zero or less leaves no adapter filter.
+     */
+    private void setLengthLimit(BaseViewHodler holder, int maxLength) {
+        List<InputFilter> kept = new ArrayList<InputFilter>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof TemplateLengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            kept.add(new TemplateLengthFilter(maxLength, holder));
+        }
+        editText.setFilters(kept.toArray(new InputFilter[kept.size()]));
+    }
+
+    /**
+     * Length filter added by this adapter. Input it cuts or rejects is reported to
+     * lengthLimitListener with the holder position read at that moment.
+     */
+    private class TemplateLengthFilter extends InputFilter.LengthFilter {
+        private final int maxLength;
+        private final BaseViewHodler holder;
+
+        TemplateLengthFilter(int maxLength, BaseViewHodler holder) {
+            super(maxLength);
+            this.maxLength = maxLength;
+            this.holder = holder;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // A non-null result means the input was cut; a deletion carries no characters to cut.
+            if (result != null && end > start && lengthLimitListener != null) {
+                lengthLimitListener.onLengthLimitReached(maxLength, holder.getPosition());
+            }
+            return result;
+        }
+    }
+
+    /**
      * Row taps, each reported with the row's position.
      */
     public interface TemplateActionListener {
@@ -174,4 +256,11 @@
         void onAfterTextChanged(Editable editable, int position);
     }
 
+    /**
+     * Input that a row's length limit cut short or rejected, with the limit and the row's position.
+     */
+    public interface TemplateLengthLimitListener {
+        void onLengthLimitReached(int maxLength, int position);
+    }
+
 }
